When a baby has just been linked by barcode and the follow-up request for the baby's details fails, the progress dialog simply disappears. The user stays on the form with no message and no way to continue, although the link itself has already gone through. The same happens when that request comes back empty. Please tell the user that linking worked but the details could not be loaded, and let them load the details again without repeating the link. Declining should leave them on the form as today. Nothing should pop up once the screen is closing.

getChildDetail is the last step of both binding paths, as its own comment says. By the time it runs, the child is linked and the only thing still missing is the detail record. It sends the child id as the childid parameter, and its callbacks close the shared progress dialog however the request ends.

The gap is in what follows that dismissal. In onError the dialog is dismissed and the method ends, and the comment there admits that no message is given. In onSuccess a null data closes the dialog too, then falls past the data != null check. In both cases the user looks at the same form with no hint of what happened. The natural reaction is to press confirm again, which probably sends the whole binding request a second time for a child that is already linked.

Take a child id of "1024". Under the present lines, an ApiException dismisses progressDialog and that is all. A null result for "1024" does the same. With the new lines, both cases dismiss the progress dialog and then open a prompt with the text 宝宝已绑定成功，但信息获取失败，是否重试？ and two buttons, 重试 and 取消. Pressing 重试 shows the progress dialog and requests the details for "1024" again. If that returns a non-null ChildrenDetail, the data != null branch runs just as it does on a first attempt.

The cheapest fix would be a toast in onError. That would explain the silence, but the user would still have nothing to do except start the binding over. Retrying automatically is the other option, but it needs a limit and a delay, and on a dead connection it only prolongs the wait. A prompt leaves the decision with the user and repeats only the step that failed. If the retry fails as well, the same callbacks offer the prompt again, so no counter is needed.

The retry needs the id that the failed request used. I make the childid parameter final so that the anonymous callback can pass it on, and the prompt's listener captures it in the same way. That avoids a separate field for a pending child, which would have to be reset at the right moments. The parameter type is unchanged, so the calls from the binding paths keep working.

For progress display, the existing progressDialog can be reused. dismiss() on an Android dialog does not prevent a later show(), so 重试 shows the same object again with the settings it already has, and getChildDetail closes it as usual. The field comment says the dialog is created per bind attempt and stays up until the chain ends, so it has to mention that a retry brings it back.

The lifecycle needs the most care, because opening a dialog on a dead activity throws. onDestroy sets progressDialog to null, so I put the prompt inside the existing progressDialog != null checks, and a callback arriving after destroy opens no prompt. There is also a short window after finish() and before onDestroy in which the field is still set. An isFinishing() check at the top of the prompt method covers that. The prompt itself must not outlive the activity either, so it is kept in a field and dismissed in onDestroy next to the progress dialog.

A progress dialog can normally be cancelled with the back key, so a user may get back to the form and start a second attempt while the first detail request is still running. Two failures could then each raise a prompt. Before opening a new one I dismiss the previous one, so at most one prompt is on screen and the field always refers to it. Touches outside the prompt do not close it, because a stray tap should not throw the choice away. The back key still closes it and has the same effect as 取消: the user stays on the form.

I keep the meaning of a usable result as it is. Any non-null ChildrenDetail still goes through the data != null branch. Whether the parser can return a non-null object for a refusal by the server still has to be checked, and tightening that condition would be a separate decision. The screen that starts this activity for the bar code option passes nothing that the prompt depends on, so it is unaffected.

A test should drive the detail callback with an error and with a null result, and check that the prompt appears in both cases. It should check that 重试 sends exactly one further detail request with the same childid and no new binding request, and that 取消 sends nothing and leaves the activity open. A non-null result must show no prompt. Finally, an error delivered after onDestroy, or while the activity is finishing, must open no dialog and throw nothing.

@@ -10,6 +10,7 @@
 package com.selletor.app.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -67,9 +68,14 @@
     private Calendar calendar;
     /**
      * Shared by all three requests: created per bind attempt and left showing until the detail
-     * request or an error ends the chain.
+     * request or an error ends the chain. Retrying the detail request shows the same one again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Prompt offered when the child is linked but its details could not be loaded; null until the
+     * first such failure.
+     */
+    private AlertDialog detailRetryDialog;
     /**
      * Current date picker selection; the month is zero-based as DatePicker uses it, so text output
      * adds one.
@@ -282,9 +288,39 @@
     }
 
     /**
+     * 宝宝信息获取失败后的重试提示
+     * The child is already linked when this shows, so 重试 repeats only the detail request for the
+     * same child id, and 取消 leaves the user on the form.
+     */
+    private void showDetailRetry(final String childid) {
+        if (isFinishing()) {
+            return;
+        }
+        // An earlier attempt may still have its prompt open; only the latest one is kept.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
+        detailRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("宝宝已绑定成功，但信息获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (progressDialog != null) {
+                            progressDialog.show();
+                        }
+                        getChildDetail(childid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        detailRetryDialog.setCanceledOnTouchOutside(false);
+        detailRetryDialog.show();
+    }
+
+    /**
      * 查询具体宝宝的信息
      */
-    private void getChildDetail(String childid) {
+    private void getChildDetail(final String childid) {
 
         // Last step of both binding paths; it closes the progress dialog whichever way it ends.
         HttpParams params = new HttpParams();
@@ -297,10 +333,12 @@
                         params, new ChildrenDetailParse(), new ICallBack<ChildrenDetail>() {
                             @Override
                             public void onError(ApiException e) {
-                                // Errors here close the dialog without a message and leave this
-                                // screen open.
+                                // The child is linked already, so only the detail request is
+                                // offered again; after destroy the field is null and no prompt
+                                // is shown.
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
+                                    showDetailRetry(childid);
                                 }
                             }
 
@@ -308,9 +346,11 @@
                             public void onSuccess(ChildrenDetail data) {
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
-                                }
-                                // A null result leaves the user on this screen with the dialog
-                                // already closed.
+                                    // A null result gets the same prompt as an error.
+                                    if (data == null) {
+                                        showDetailRetry(childid);
+                                    }
+                                }
                                 if (data != null) {
                                     // Child name, id and default institution are copied into the
                                     // parent record unless the saved city is exactly 北京市; for that
@@ -473,6 +513,11 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        // The retry prompt must not outlive the activity that shows it.
+        if (detailRetryDialog != null) {
+            detailRetryDialog.dismiss();
+        }
+        detailRetryDialog = null;
     }
 
     /**
